Every promotion row has a left marker image in its layout, but the adapter hides it on every bind, and a screen has no way to show it. We want a screen to be able to flag the leading promotions in the list, for example the first two or three, by showing that marker on them. The screen should set the number when it builds the adapter or change it later. Existing screens that build the adapter as they do now must see no difference: with no count given, the marker stays hidden on every row.

The adapter binds promotion rows through a Holder that already carries an `imgLeft` view, found by `R.id.imgleft` when a row is inflated. The only thing getView does with it is `holder.imgLeft.setVisibility(View.GONE)`, on every bind, with a comment saying so. So the layout has room for a left marker, and the adapter finds the view every time, but nothing can ever make it visible. A screen that wants to mark its top promotions would have to subclass the adapter or walk the list's child views itself. Both are awkward, and the second breaks as soon as rows are recycled.

The simplest rule that matches how such a marker is usually used is positional: the first N rows show it and the rest do not. I make N a plain int held by the adapter, named `markedCount`. It defaults to 0, which reproduces today's behaviour exactly, because no position is below 0.

I considered tying the marker to something on the item itself, such as a flag on the promotion model. The model is only ever read here through `getmTitle` and `getmIcon`, and I have no other accessor I can rely on, so a per-item rule would mean inventing API on a class this file does not own. I also considered a set of marked positions. Positions are the only key the adapter has, but a set of them invites gaps that no screen is likely to want, and it goes stale differently when the list changes. A leading count is one number, easy to reason about, and it is still right when the list is refreshed in place.

The count can be set in two ways. A four-argument constructor takes it up front, and the existing three-argument constructor now delegates to it with 0, so every current caller compiles and behaves as before. A `setMarkedCount` method lets a screen change the count after the adapter is attached, and `getMarkedCount` reads it back. Both are public because screens must call them by name. The check itself stays in a small private helper, `isMarked(position)`, so getView reads as one line.

In getView, the fixed GONE becomes `isMarked(position) ? View.VISIBLE : View.GONE`. It still runs on every bind, before the title and picture are handled. That matters for recycling. A row inflated for position 0 and marked there can come back through convertView for position 12, and it must hide the marker again. Because visibility is set unconditionally on each bind in both directions, a recycled row never keeps a stale marker. The old comment says the image is hidden on every bind, which will no longer be true, so I rewrite it to say the visibility is decided on every bind and why that protects recycled rows.

Negative counts should not mean anything odd. `position < markedCount` with a negative count is already false for every position, so it would behave like 0 anyway. Still, I clamp with `Math.max(0, ...)` in both the constructor and the setter, so the getter never reports a negative value and equal inputs compare cleanly in the setter.

A count larger than the list is allowed and simply marks every row. getCount returns the list size, so positions never reach the count, and no extra rows appear. I do not clamp against the list size. The list is handed in by reference and may grow later, and a screen that asked for three marked rows should get three once three exist.

The setter calls `notifyDataSetChanged()` only when the clamped count actually differs from the stored one. Without that call, already visible rows would keep their old marker until they scrolled off and were rebound. Skipping the call when nothing changes avoids a pointless full rebind, which would also re-run the picture lookup for every visible row. That lookup is cheap on a cache hit, but on a miss it decodes the placeholder and starts another PictureAsync for the same address.

The picture loading is untouched. The tag on `holder.img` is still set before PictureAsync starts, and onPostExecute still compares its path with that tag. The marker lives on a different view, `imgLeft`, which the task never reads, so a late picture result cannot disturb the marker and the marker cannot disturb the tag check.

What the marker looks like is whatever the `online_item` layout gives `imgleft`. Probably the layout already sets its drawable, since the view exists there and is found on inflate. If it does not, the marked rows will show an empty view of the layout's size. That still has to be checked in the layout, but it is a resource question and not one for the adapter. I deliberately do not set an image resource in code, so the look stays with the layout.

Concretely: with the existing constructor, or `markedCount` 0, position 0 binds with `imgLeft` GONE, exactly as the present line does. With `new OnLineAdapter(context, list, session, 2)`, position 0 and position 1 bind with `imgLeft` VISIBLE, and position 2 binds with it GONE. If the screen later calls `setMarkedCount(2)` again, nothing is redrawn. If it calls `setMarkedCount(-5)`, the stored count becomes 0, the list is notified once, and every row hides the marker on its next bind.

I also update the descriptive comment at the top of the file, which lists what a row shows, so it mentions the marker on the leading rows. I add a short comment on the Holder's `imgLeft` field, since that field was the puzzling part: a view that was found and then always hidden.

A test should pin down four things. With the three-argument constructor every position yields GONE. With a count of 2, positions 0 and 1 yield VISIBLE and position 2 yields GONE, including when the convertView passed for position 2 is the one just bound for position 0. A negative count reads back as 0 from `getMarkedCount`. The setter triggers one data-set change when the count changes and none when it is set to the same value again.

@@ -4,7 +4,8 @@
  * imagesCache. On a miss it shows the product_loading drawable and starts a PictureAsync, which
  * resizes the image off the main thread and stores it in the same cache. The task sets the picture
  * only if the row's picture view still carries the same address in its tag, and that check keeps a
- * late result out of a recycled row.
+ * late result out of a recycled row. The first rows, up to a count the caller chooses, also show
+ * the left marker image; every other row keeps it hidden.
  */
 package com.ixrotra.adapter;
 
@@ -44,11 +45,25 @@
 	 * background thread.
 	 */
 	private Session session;
+	/**
+	 * How many rows, counted from position 0, show the left marker image. 0, the default, keeps
+	 * the marker hidden on every row. Never negative.
+	 */
+	private int markedCount = 0;
 
 	public OnLineAdapter(Context context,ArrayList<PromotionDetailModel> promotionDetailModelList,Session session) {
+		this(context, promotionDetailModelList, session, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the first markedCount rows show the left marker
+	 * image. A negative count is treated as 0; a count larger than the list marks every row.
+	 */
+	public OnLineAdapter(Context context,ArrayList<PromotionDetailModel> promotionDetailModelList,Session session,int markedCount) {
 		this.context =context;
 		this.promotionDetailModelList = promotionDetailModelList;
 		this.session = session;
+		this.markedCount = Math.max(0, markedCount);
 		inflater = (LayoutInflater) context  
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 	}
@@ -66,6 +81,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns how many leading rows show the left marker image.
+	 */
+	public int getMarkedCount() {
+		return markedCount;
+	}
+
+	/**
+	 * Changes how many leading rows show the left marker image. Visible rows are redrawn only when
+	 * the count really changes. A negative count is treated as 0.
+	 */
+	public void setMarkedCount(int markedCount) {
+		int count = Math.max(0, markedCount);
+		if (count != this.markedCount) {
+			this.markedCount = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the row at this position shows the left marker image.
+	 */
+	private boolean isMarked(int position) {
+		return position < markedCount;
 	}
 
 	@Override
@@ -87,8 +128,9 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// The left image is hidden on every bind, including recycled rows.
-		holder.imgLeft.setVisibility(View.GONE);
+		// The marker visibility is decided on every bind, so a recycled row that showed it for a
+		// leading position hides it again further down the list.
+		holder.imgLeft.setVisibility(isMarked(position) ? View.VISIBLE : View.GONE);
 		if (promotionDetailModel != null) {
 			holder.titleStr = promotionDetailModel.getmTitle();
 			holder.imgStr = promotionDetailModel.getmIcon();
@@ -140,6 +182,7 @@
 	}
 	public final class Holder {
         public ImageView img;
+        // left marker image, visible only on the leading marked rows
         public ImageView imgLeft;
         public TextView titleTextView;
         public TextView timeTextView;
